The rounded background comes out with the wrong corner shape whenever the bitmap and the layout differ in size. The radii are applied in bitmap pixels, and the drawable is then stretched to the layout's bounds. A wide image on a square layout therefore gets flattened, elliptical corners of the wrong size. Callers pass radii meant as on-screen pixels, for example from dpToPx. Each corner should appear as a circle of the requested radius in layout pixels, whatever the bitmap's size. This should also hold when the background is set before the layout has been measured.

Today setRoundedBackground hands the radii unchanged to roundBitmapCorners. That method builds an eight-value array with equal x and y radius for each corner and clips a same-sized ARGB_8888 copy of the bitmap with it. The result is wrapped in a BitmapDrawable and set as the layout's background. The comments already admit that the radii are in bitmap pixels and that the drawable is stretched to the layout's bounds. Together these two facts are the bug. The corner the user sees is the bitmap-space circle scaled by viewWidth/bitmapWidth horizontally and viewHeight/bitmapHeight vertically. That is an ellipse whose size depends on the image, not on the number the caller passed.

The radii are probably meant as view pixels. The class offers dpToPx next to these methods, and dp values describe screen size, not image size. setRoundedBackgroundRes makes this worse: decodeResource may scale by density, so the same resource can decode to different pixel sizes on different devices. The visible corner then changes from device to device.

The fix is to map each radius into bitmap space separately per axis. The x radius is multiplied by bitmapWidth/viewWidth and the y radius by bitmapHeight/viewHeight. addRoundRect already takes separate x and y radii per corner, so roundBitmapCorners only needs two scale factors. The factors go last in its parameter list so they follow the four corner parameters, matching the javadoc order. After the drawable is stretched, the scaling cancels out and each corner is a true circle of the requested radius. I considered scaling the bitmap to the layout's size first and rounding that copy. That allocates a second full bitmap and still needs the layout size, so per-axis radii are cheaper and more direct.

The hard case is timing. These helpers are probably called from setup code before the first layout pass, when getWidth and getHeight return 0. Dividing by zero there is not an option. In that case I keep today's behaviour as an interim result, with scale factors of 1 and 1, so something sensible shows at once. I also register a one-shot OnLayoutChangeListener. Once the layout reports a positive width and height, it removes itself and calls setRoundedBackground again, which now takes the measured path. Layout passes that still report an empty size leave the listener in place. The listener calls the public method again rather than the private helper, so the scale computation lives in one spot. Calling setBackground inside onLayoutChange only requests another layout. Since the listener is already removed, this cannot loop.

Some limits remain. If the layout changes size after the first measured layout, the background is not re-rounded. Corners would drift again in proportion to the resize, as they do today. I accept that so the listener is not left attached indefinitely. If the method is called several times before layout, each call adds its own listener. They run in the order added, so the last call's background wins, which matches what sequential setBackground calls do today. The Path still clamps overlapping radii, and very large values behave as before, just in the scaled space.

Other parts have to follow. The parameters of setRoundedBackground become final so the anonymous listener can capture them, which is source compatible for callers. The wrapping and setBackground call move into a private helper that takes the scale factors. A new import for android.view.View is needed. Three comments become false and need mending: the one saying radii are measured in bitmap pixels, the one saying the radii act on the decoded size, and the one about corners looking rounder or flatter.

An example shows the difference. Take a 1080×540 decoded bitmap on a 360×360 px layout with a radius of 24. Today the clip uses 24×24 in bitmap space. Stretching by 1/3 horizontally and 2/3 vertically shows an 8 px wide, 16 px tall corner. With the change, scaleX is 3 and scaleY is 1.5, so the clip uses 72×36 in bitmap space, which stretches back to 24×24 on screen. When the bitmap and layout are both 300×300, both factors are 1 and the result matches today exactly.

A test should check the radii array built for a known bitmap and view size. It should cover the unmeasured case too: the interim background uses unit scale, the listener fires once when the size becomes positive and is then gone, and a layout pass reporting zero size leaves it registered.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,9 +36,11 @@
      * @param topRight 右上角的圆角半径
      * @param bottomRight 右下角的圆角半径
      * @param bottomLeft 左下角的圆角半径
+     * @param scaleX 每个视图像素对应的 Bitmap 水平像素数
+     * @param scaleY 每个视图像素对应的 Bitmap 垂直像素数
      * @return 处理后的 Bitmap
      */
-    private static Bitmap roundBitmapCorners(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    private static Bitmap roundBitmapCorners(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft, float scaleX, float scaleY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The new ARGB_8888 bitmap starts fully transparent, so pixels outside the rounded path
@@ -53,9 +56,11 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         Path path = new Path();
-        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left. Each
-        // corner gets a circular radius measured in bitmap pixels, not view pixels.
-        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // addRoundRect takes an x and a y radius for each corner, clockwise from top-left. The
+        // radii are given in view pixels and scaled per axis into bitmap pixels, so each corner
+        // becomes a circle again once the drawable is stretched to the view.
+        float[] radii = new float[]{topLeft * scaleX, topLeft * scaleY, topRight * scaleX, topRight * scaleY,
+                bottomRight * scaleX, bottomRight * scaleY, bottomLeft * scaleX, bottomLeft * scaleY};
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint); // 绘制圆角路径
         return roundedBitmap;
@@ -72,16 +77,40 @@
      * @param bottomLeft 左下角的圓角半徑
      */
     public static void setRoundedBackgroundRes(ConstraintLayout layout, int resId, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // decodeResource may scale the image to the screen density, so the radii act on the
-        // decoded size. originalBitmap must be non-null, because roundBitmapCorners reads its
-        // width and height first.
+        // decodeResource may scale the image to the screen density; setRoundedBackground maps the
+        // radii onto the decoded size. originalBitmap must be non-null, because
+        // roundBitmapCorners reads its width and height first.
         Bitmap originalBitmap = BitmapFactory.decodeResource(layout.getResources(), resId);
         setRoundedBackground(layout,originalBitmap, topLeft, topRight, bottomRight, bottomLeft);
     }
-    public static void setRoundedBackground(ConstraintLayout layout,Bitmap originalBitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        Bitmap roundedBitmap = roundBitmapCorners(originalBitmap, topLeft, topRight, bottomRight, bottomLeft);
-        // The drawable is stretched to the layout's bounds, so corners look rounder or flatter
-        // when the bitmap and view sizes differ.
+    public static void setRoundedBackground(final ConstraintLayout layout, final Bitmap originalBitmap, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        int viewWidth = layout.getWidth();
+        int viewHeight = layout.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The drawable is stretched to the layout's bounds, so the radii (in layout pixels)
+            // are mapped onto the bitmap separately for each axis.
+            float scaleX = originalBitmap.getWidth() / (float) viewWidth;
+            float scaleY = originalBitmap.getHeight() / (float) viewHeight;
+            applyRoundedBackground(layout, originalBitmap, topLeft, topRight, bottomRight, bottomLeft, scaleX, scaleY);
+            return;
+        }
+        // Not laid out yet: round in bitmap pixels for now and redo it once the layout has a size.
+        applyRoundedBackground(layout, originalBitmap, topLeft, topRight, bottomRight, bottomLeft, 1f, 1f);
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                setRoundedBackground(layout, originalBitmap, topLeft, topRight, bottomRight, bottomLeft);
+            }
+        });
+    }
+
+    private static void applyRoundedBackground(ConstraintLayout layout, Bitmap originalBitmap, float topLeft, float topRight, float bottomRight, float bottomLeft, float scaleX, float scaleY) {
+        Bitmap roundedBitmap = roundBitmapCorners(originalBitmap, topLeft, topRight, bottomRight, bottomLeft, scaleX, scaleY);
         BitmapDrawable drawable = new BitmapDrawable(layout.getResources(), roundedBitmap);
         layout.setBackground(drawable);
     }
